The sort controls on the previous reports screen can show an order the list does not have. After returning from a report that asks for a refresh, the list is reloaded in storage order while the farm or contact row stays highlighted and its arrow keeps pointing the same way. The next tap then flips a direction that was never applied. Turning the device also forgets the chosen sort. The screen should keep the chosen filter and each filter's direction, keep the list sorted that way after a refresh and across recreation, and keep the rows matching it.

Right now the screen has no memory of its own sort state. The views hold it. onFarmClicked and onContactClicked read the row's background, unwrap it as a ColorDrawable and compare the colour with filter_selected to decide whether this is a first tap. They then read ivFarm or ivContact's rotation and compare it with Constants.DEGREE_0 to decide the direction. The sort methods reorder mItemList in place and call notifyDataSetChanged.

The weak point is onActivityResult. When resultCode equals Constants.ARG_FARM_REPORT and the refresh extra is true, it clears mItemList, calls initialiseFarmList again and redraws. The comment there says it plainly: the reloaded list comes back in Realm's query order, and the row colours and arrow rotations keep their previous state. Nothing sorts the list again, so the screen shows a highlighted filter and an arrow that no longer describe the rows under them.

Take three reports whose farm names are "B", "A" and "C" in Realm order. The user taps the farm row once. It is not selected, the arrow sits at DEGREE_0, so the list becomes A, B, C and the row turns filter_selected. The user opens a report, and it comes back with should_refresh_data. The list is now B, A, C again, but the farm row is still highlighted with its arrow at DEGREE_0, which claims ascending order. Tapping the farm row now rotates the arrow to DEGREE_180 and sorts descending to C, B, A. That last result is correct, but the screen in between was wrong, and the user had no way to see the ascending order again except by tapping twice.

There is a second gap. Background colours and rotations are not part of saved view state, so after a configuration change the activity is rebuilt from scratch. onCreate reloads Realm order with fresh views, and the user's chosen sort is gone. The screen stays consistent, but the choice is lost.

I want the sort state to live in fields: which filter is selected (none, farm or contact) and a separate direction for each filter. Each row's arrow already keeps its own orientation while the other row is selected, and the current flow relies on that. A first tap on a row sorts in whatever direction its arrow already shows. So one shared ascending flag would change behaviour, and I keep two booleans, mFarmAscending and mContactAscending, next to mSortField.

With that state the click handlers become simple. If the row is not the selected one, it becomes selected and keeps its direction. If it is already selected, its direction flips. Either way, updateFilterViews then draws the backgrounds and rotations from the fields, sortItems reorders the list, and the adapter is told to redraw. The tap sequences stay exactly as the old comment described them: DEGREE_0 means ascending, and a repeated tap alternates between DEGREE_180 with descending and DEGREE_0 with ascending.

I considered keeping the view reading and only re-running the sort in onActivityResult, by checking which background is selected and which rotation the arrow has. That would fix the refresh case, but it would double the view-decoding logic, and it still could not survive recreation, because the views are exactly what gets lost. Having the views reflect a small piece of real state fixes both problems. It also lets me drop the ColorDrawable and Drawable handling and their imports.

sortItemsByFarmName and sortItemsByContactName stay as the comparator holders, but they stop calling notifyDataSetChanged. sortItems dispatches on mSortField and leaves the order alone when nothing is selected. That matters because onCreate now calls sortItems before initialiseRecyclerView has created mAdapter. The callers redraw instead: each click handler and onActivityResult call notifyDataSetChanged after sorting. In onCreate no redraw is needed, because the adapter is built from the already sorted list.

For recreation, onSaveInstanceState stores the three fields in the Bundle under keys private to this activity, and onCreate reads them back with defaults of SORT_NONE and ascending. This is purely instance state. Nothing stored in Realm or sent anywhere changes. After restoring, onCreate sorts the freshly loaded list and then calls updateFilterViews once the views are bound, so the highlighted row and the arrows match the restored order.

There is one subtle edge case. When no filter is selected, updateFilterViews deliberately leaves both backgrounds untouched, so the rows look exactly as the layout draws them on first launch. It does set both arrows, to DEGREE_0 for ascending and DEGREE_180 for descending. On a fresh start both flags are true, so both arrows go to DEGREE_0. That is probably what the layout already shows, since the first-tap logic assumed DEGREE_0 meant ascending, but it is worth checking that the layout applies no rotation of its own.

The refresh path becomes: clear, reload, sortItems, notify. I rewrite its comment so it no longer says the rows keep a stale state. In the example above, after the refresh the list is A, B, C again under the highlighted farm row with its arrow at DEGREE_0. The next tap gives C, B, A with the arrow at DEGREE_180, as before. The rule that only resultCode is checked stays as it is. The file header comment also described reading the state back from the views, so I rewrite it to say the state lives in fields and survives recreation.

The names that other code relies on do not change. The generated ButterKnife binding calls onFarmClicked and onContactClicked, and both stay public with the same signatures. The view fields are untouched, and RoiCalculatorActivity still starts the activity with a plain intent. The sort comparators themselves stay byte for byte. So apart from the fixes, the orders produced, including how equal names and case are handled, do not change.

A test should check several things. Tapping farm, refreshing through onActivityResult with the extra set, and checking mItemList should give the ascending farm order with llFarm showing filter_selected. Tapping contact twice, recreating the activity and checking should give a descending contact order with ivContact at DEGREE_180, while ivFarm stays at DEGREE_0. Switching from a descending farm sort to contact and back should restore the descending farm order without a flip. A refresh with no filter selected should leave Realm order and the layout backgrounds as they are.

@@ -2,16 +2,15 @@
  * Lists saved reports from the default Realm and lets the user sort them by farm name or contact
  * name through two filter rows. onCreate binds views, loads detached copies of every Report into
  * mItemList and hands mItemList to a ReportsAdapter; each later sort or reload changes mItemList
- * in place and then calls notifyDataSetChanged. Which filter is active is read back from each
- * row's background colour, and the sort direction from its arrow icon's rotation. A result whose
+ * in place and then calls notifyDataSetChanged. Which filter is active and the direction of each
+ * filter are kept in fields; the row backgrounds and arrow rotations are drawn from those fields,
+ * which are saved with the instance state so they survive a configuration change. A result whose
  * resultCode equals Constants.ARG_FARM_REPORT and whose "should_refresh_data" extra is true
- * reloads the list from Realm.
+ * reloads the list from Realm and sorts it again by the active filter.
  */
 package nl.galmefen.redmiteroi.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +58,22 @@
    */
   private List<Report> mItemList;
 
+  private static final String KEY_SORT_FIELD = "sort_field";
+  private static final String KEY_FARM_ASCENDING = "farm_ascending";
+  private static final String KEY_CONTACT_ASCENDING = "contact_ascending";
+
+  /** No filter row has been selected yet; the list stays in Realm's query order. */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_BY_FARM = 1;
+  private static final int SORT_BY_CONTACT = 2;
+
+  /** The filter row that is currently selected. */
+  private int mSortField = SORT_NONE;
+  /** Direction of the farm filter, kept while the contact filter is selected. */
+  private boolean mFarmAscending = true;
+  /** Direction of the contact filter, kept while the farm filter is selected. */
+  private boolean mContactAscending = true;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_previous_reports);
@@ -70,11 +85,26 @@
     ivContact.setTag(R.drawable.down_arrow);
     ivFarm.setTag(R.drawable.down_arrow);
 
-    // The list is loaded before the recycler view is set up, so the adapter starts out with every
-    // stored report.
+    if (savedInstanceState != null) {
+      mSortField = savedInstanceState.getInt(KEY_SORT_FIELD, SORT_NONE);
+      mFarmAscending = savedInstanceState.getBoolean(KEY_FARM_ASCENDING, true);
+      mContactAscending = savedInstanceState.getBoolean(KEY_CONTACT_ASCENDING, true);
+    }
+
+    // The list is loaded and sorted by any restored filter before the recycler view is set up, so
+    // the adapter starts out with every stored report in the order the filter rows show.
     initialiseActionBar();
     initialiseFarmList();
+    sortItems();
     initialiseRecyclerView();
+    updateFilterViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_FIELD, mSortField);
+    outState.putBoolean(KEY_FARM_ASCENDING, mFarmAscending);
+    outState.putBoolean(KEY_CONTACT_ASCENDING, mContactAscending);
   }
 
   // Initialise farm list
@@ -152,37 +182,19 @@
   // Sort reports by farm name
   @OnClick(R.id.ll_farm) public void onFarmClicked() {
 
-    // If the background is not a plain colour, viewBg stays 0 and that 0 is compared with the
-    // selected colour as is.
-    int viewBg = 0;
-    Drawable viewBackground = llFarm.getBackground();
-    if (viewBackground instanceof ColorDrawable) {
-      ColorDrawable colorDrawable = (ColorDrawable) viewBackground;
-      viewBg = colorDrawable.getColor();
-    }
-
     // First click on the unselected row selects it and sorts in the direction its arrow already
     // shows, without rotating it: arrow at DEGREE_0 gives ascending. Further clicks on the
     // selected row flip the arrow and the order: DEGREE_0 to DEGREE_180 with descending, then back
     // to DEGREE_0 with ascending.
-    if (viewBg != ContextCompat.getColor(this, R.color.filter_selected)) {
-      llFarm.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_selected));
-      llContact.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_deselected));
-
-      if (ivFarm.getRotation() == Constants.DEGREE_0) {
-        sortItemsByFarmName(true);
-      } else {
-        sortItemsByFarmName(false);
-      }
-    } else {
-      if (ivFarm.getRotation() == Constants.DEGREE_0) {
-        ivFarm.setRotation(Constants.DEGREE_180);
-        sortItemsByFarmName(false);
-      } else {
-        ivFarm.setRotation(Constants.DEGREE_0);
-        sortItemsByFarmName(true);
-      }
-    }
+    if (mSortField != SORT_BY_FARM) {
+      mSortField = SORT_BY_FARM;
+    } else {
+      mFarmAscending = !mFarmAscending;
+    }
+    updateFilterViews();
+    sortItems();
+    // A sort can move every row, so the whole list is redrawn.
+    mAdapter.notifyDataSetChanged();
   }
 
   // Sort list in ascending / descending order based on farm's name
@@ -204,38 +216,46 @@
       });
     }
 
-    // A sort can move every row, so the whole list is redrawn.
+  }
+
+  // Sort list by the selected filter in that filter's direction; the order is left alone when no
+  // filter is selected. Callers redraw the list themselves.
+  private void sortItems() {
+    if (mSortField == SORT_BY_FARM) {
+      sortItemsByFarmName(mFarmAscending);
+    } else if (mSortField == SORT_BY_CONTACT) {
+      sortItemsByContactName(mContactAscending);
+    }
+  }
+
+  // Draw the filter rows from the sort state: highlight the selected row and turn each arrow to
+  // its own direction. With no filter selected the row backgrounds stay as the layout draws them.
+  private void updateFilterViews() {
+    int selected = ContextCompat.getColor(this, R.color.filter_selected);
+    int deselected = ContextCompat.getColor(this, R.color.filter_deselected);
+    if (mSortField == SORT_BY_FARM) {
+      llFarm.setBackgroundColor(selected);
+      llContact.setBackgroundColor(deselected);
+    } else if (mSortField == SORT_BY_CONTACT) {
+      llContact.setBackgroundColor(selected);
+      llFarm.setBackgroundColor(deselected);
+    }
+    ivFarm.setRotation(mFarmAscending ? Constants.DEGREE_0 : Constants.DEGREE_180);
+    ivContact.setRotation(mContactAscending ? Constants.DEGREE_0 : Constants.DEGREE_180);
+  }
+
+  // While clicking on contact filter,
+  // Select it, or reverse the flow of the list when it is already selected.
+  @OnClick(R.id.ll_contact) public void onContactClicked() {
+
+    if (mSortField != SORT_BY_CONTACT) {
+      mSortField = SORT_BY_CONTACT;
+    } else {
+      mContactAscending = !mContactAscending;
+    }
+    updateFilterViews();
+    sortItems();
     mAdapter.notifyDataSetChanged();
-  }
-
-  // While clicking on contact filter,
-  // Reversing the flow of list on this click.
-  @OnClick(R.id.ll_contact) public void onContactClicked() {
-
-    int viewBg = 0;
-    Drawable viewBackground = llContact.getBackground();
-    if (viewBackground instanceof ColorDrawable) {
-      ColorDrawable colorDrawable = (ColorDrawable) viewBackground;
-      viewBg = colorDrawable.getColor();
-    }
-
-    if (viewBg != ContextCompat.getColor(this, R.color.filter_selected)) {
-      llContact.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_selected));
-      llFarm.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_deselected));
-      if (ivContact.getRotation() == Constants.DEGREE_0) {
-        sortItemsByContactName(true);
-      } else {
-        sortItemsByContactName(false);
-      }
-    } else {
-      if (ivContact.getRotation() == Constants.DEGREE_0) {
-        ivContact.setRotation(Constants.DEGREE_180);
-        sortItemsByContactName(false);
-      } else {
-        ivContact.setRotation(Constants.DEGREE_0);
-        sortItemsByContactName(true);
-      }
-    }
   }
 
   // Sort list in ascending / descending order based on contact's name
@@ -254,7 +274,6 @@
         }
       });
     }
-    mAdapter.notifyDataSetChanged();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,9 +286,10 @@
           // Cleared first because initialiseFarmList appends, so skipping this would duplicate
           // every report.
           mItemList.clear();
-          // The reloaded list comes back in Realm's query order; the row colours and arrow
-          // rotations keep their previous state.
+          // The reloaded list comes back in Realm's query order, so it is sorted again by the
+          // selected filter to match the row colours and arrow rotations.
           initialiseFarmList();
+          sortItems();
           mAdapter.notifyDataSetChanged();
         }
       }
